The ISO date style ignores the "include year" flag. Day-first and month-first styles print only the day and month when the flag is false, but the ISO style always prints the full year-month-day. Lists that hide the year for current-year dates therefore show it anyway for users who chose ISO. The ISO style should leave the year out in that case, showing just month and day, like the other styles.

formatDate picks a style from the ordinal of the MeasurementStandard. For ordinals 0 and 1 the boolean z chooses between a formatter with the year and one without. For ordinal 2 the branch returns localDate.toString() and never reads z, so the ISO style always carries the year. The javadoc says z false prints only day and month, and the ISO branch contradicts that. The flight log rows pass z as "the year differs from today's year", and another caller passes false before adding a time string. For a user on the ISO style, every recent entry except yesterday's shows "2024-03-05" where a day-first user sees "5 MAR". The year shows up exactly where the caller asked for it to be hidden.

I want the ISO branch to honour z the same way the other two do. When z is true nothing changes: LocalDate.toString is already the ISO local date form, and callers that pass true get the same text as today. When z is false the branch should return month and day in ISO order with two-digit fields, "MM-dd". That is the tail of the full ISO string, so it reads as the same style with the year dropped. I considered MonthDay.toString, which gives "--03-05". That is the strict ISO 8601 month-day notation, but the leading dashes look like a glitch in a list row. A DateTimeFormatter built once alongside the other four fits the file better, and I build it with Locale.ENGLISH like its siblings. The pattern is purely numeric, so the locale does not matter, but it keeps the constants uniform.

For 5 March 2024 with ordinal 2, the current code gives "2024-03-05" for both z false and z true. After the fix, z false gives "03-05" and z true still gives "2024-03-05". For 12 November with z false the result is "11-12". The zero padding keeps entries aligned and never mixes up month and day, because ISO order is fixed. Uppercasing is not needed here since there are no letters. Years outside 0000–9999, where toString adds a sign, only matter on the z true path, which stays as it is.

The header comment describes ordinal 2 as plain LocalDate.toString and counts four formatters. Both statements become false, so I update them. I also add a line to the javadoc on z saying it applies to the ISO style too. The exception for unknown ordinals stays as it is. The visible difference for callers is limited to the ISO style with z false. The flight log rows for same-year dates other than yesterday, and the caller that appends a time, will now show "03-05" instead of "2024-03-05". Callers that always pass true are unaffected.

A test should pin down ordinal 2 with z false giving "03-05" for 5 March, and with z true giving "2024-03-05". It should also check single-digit months and days are zero-padded, and that ordinals 0 and 1 still give "5 MAR" and "MAR 5" for z false.

@@ -1,9 +1,9 @@
 /*
  * Formats a LocalDate for display in one of three styles, chosen by the ordinal of a
  * MeasurementStandard. Ordinal 0 puts the day before the month and ordinal 1 puts the month first;
- * both return the English result in capitals. Ordinal 2 returns the ISO form from
- * LocalDate.toString. The four formatters are built once with Locale.ENGLISH, so month names do
- * not change with the device language.
+ * both return the English result in capitals. Ordinal 2 returns the ISO form: LocalDate.toString
+ * when the year is wanted, or month and day as MM-dd when it is not. The five formatters are built
+ * once with Locale.ENGLISH, so month names do not change with the device language.
  */
 package app.flight2;
 
@@ -23,10 +23,14 @@
 
     public static final DateTimeFormatter MONTH_DAY_YEAR = DateTimeFormatter.ofPattern("MMM d uuuu", Locale.ENGLISH);
 
+    /** Month and day in ISO order with two-digit fields, used by ordinal 2 when the year is left out. */
+    public static final DateTimeFormatter ISO_MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd", Locale.ENGLISH);
+
     /**
      * The boolean z adds the year: with z false only day and month are printed, and with z true
      * the four-digit year follows. For example, day 5 of March with ordinal 0 and z false formats
-     * as "5 Mar" and is returned as "5 MAR".
+     * as "5 Mar" and is returned as "5 MAR". The ISO style follows the same rule, giving "03-05"
+     * with z false and "2024-03-05" with z true.
      */
     public static final String formatDate(LocalDate localDate, MeasurementStandard measurementStandard, boolean z) {
         Intrinsics.e(measurementStandard, "style");
@@ -34,6 +38,13 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    // Without the year the ISO style prints month and day with leading zeros,
+                    // matching the tail of the full LocalDate.toString form.
+                    if (!z) {
+                        String monthDay = localDate.format(ISO_MONTH_DAY);
+                        Intrinsics.d(monthDay, "format(...)");
+                        return monthDay;
+                    }
                     String localDate2 = localDate.toString();
                     Intrinsics.d(localDate2, "toString(...)");
                     return localDate2;
